The consumption-record list decides whether to load and which page to ask for in three separate places: the first load when the view is built, pull-to-refresh, and load-more. Each repeats the network check and sets the page counter in its own way. The reply handler also parses the same data object twice, once for rows and once for the error message. Please fold these into one path so paging is easy to follow. The one visible difference is intended: building the view always loads from the first page, even if an earlier view had paged further.

Right now three entry points start a request. onCreateView calls SystemTool.checkNet and then initDatas, or shows the "请检查网络" toast. onRefresh checks the network, sets pageNum to 0 and calls initDatas. onLoadMore checks the network, increments pageNum and calls initDatas. That is one job, "ask for page N if the network is up", written out three times. The page bookkeeping is spread across those places and across the rollback in onFailure, so anyone reading the paging has to hold all of them in mind at once.

I want one private method, loadPage, that takes the zero-based page it should fetch. It returns false without touching pageNum when there is no network. Otherwise it stores the page in pageNum, calls initDatas and returns true. onRefresh becomes loadPage(0). onLoadMore becomes loadPage(pageNum + 1). onCreateView shows its toast only when loadPage(0) returns false. The order stays the same for the two listeners: the network is checked first and the counter changes only when a request is really sent. onFailure's rollback of pageNum when it is above 0 keeps working, because pageNum still holds the page that was asked for while the request is in flight.

I could have wrapped only the network check in a helper and left each caller to set pageNum itself. That would still leave the page arithmetic in three places. It would also leave onCreateView relying on whatever pageNum happens to hold. Passing the target page into the helper makes every caller state which page it means.

That last point is the one intended behaviour difference. pageNum and listData are fields of the fragment, not of its view. If the view is built again while the same fragment instance lives on, both still hold what the last view left. Today onCreateView then calls initDatas with that old pageNum. Say the user had loaded pages 0, 1 and 2 of 10 rows each. listData holds 30 rows and pageNum is 2. A rebuilt view asks for page 2 again, the page-0 clear does not run, and those 10 rows are appended again, giving 40 with duplicates. With loadPage(0) the same rebuild asks for page 0, the reply clears listData first, and the list shows the first 10 rows. On a fresh fragment pageNum is already 0, so the first load is unchanged. I keep the existing comment about the toast and the hidden hint and add that the first load starts from page 0.

The second duplication is in the success callback. The 200 branch does new JSONObject(json.getString("data")) to read the list. The error branch does json.getString("data") into a String, wraps it in json2 and reads "error". I parse data once, right after the page-0 clear and before the code check, and both branches use that one object. This has to sit after the clear and not before it. The existing comment promises that a first-page reply with an error code still empties the list. Both branches already parsed data as their first step after the clear, so an unparseable data field throws at the same point as before. It is still caught by the same catch, which toasts the message and skips onLoad. The error branch shrinks to data.getString("error"). Its comment about data.error and the JSON exception landing in the catch stays true.

Example: a reply {"code":"500","data":{"error":"x"}} on page 0 today clears listData and toasts "x" via json2. Under the new lines it clears listData, parses data once and toasts "x" from that same object. A 200 reply with a list of 7 rows still adds 7 rows and calls yincang(). Nothing in the visibility or footer logic moves.

The onLoadMore comment says pageNum is incremented before sending and that onFailure undoes it. I reword it to say the next page is requested through the helper, that onFailure steps the counter back, and that an error-code reply keeps it. The refresh comment about going back to the first page still holds. The activity test that looks up lv_list through the fragment's view is unaffected. The view and its ids are built exactly as before.

A test should pin down several cases. Pull-to-refresh after two load-mores sends pageNum=0. A load-more without network leaves pageNum unchanged and sends nothing. A failed load-more followed by another load-more asks for the same page again. An error-code reply on page 0 still empties the list and toasts the error text. Rebuilding the fragment's view after paging sends pageNum=0 and shows no duplicated rows.

@@ -85,11 +85,9 @@
             userId = getActivity().getIntent().getStringExtra("userId");
         }
         initView();
-        // Without a network only a toast appears; the list stays empty and the hint hidden until a
-        // refresh succeeds.
-        if (SystemTool.checkNet(getActivity())) {
-            initDatas();
-        } else {
+        // The first load always starts from page 0. Without a network only a toast appears; the
+        // list stays empty and the hint hidden until a refresh succeeds.
+        if (!loadPage(0)) {
             showShortToast("请检查网络");
         }
         return view;
@@ -149,8 +147,9 @@
                         listData.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Both the rows and the error message live in the data object, parsed once here.
+                    JSONObject data = new JSONObject(json.getString("data"));
                     if (code.equals("200")) {
-                        JSONObject data = new JSONObject(json.getString("data"));
                         List<BMemberRecord> page = new ArrayList<>();
                         // A missing or null list counts as an empty page, which also ends paging.
                         if (data.has("list") && !data.isNull("list")) {
@@ -180,9 +179,7 @@
                     } else {
                         // Error replies carry their message in data.error; if that shape is
                         // absent, the JSON exception lands in the catch below.
-                        String data = json.getString("data");
-                        JSONObject json2 = new JSONObject(data);
-                        String error = json2.getString("error");
+                        String error = data.getString("error");
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     }
                     // Reached only when the reply parsed; when parsing throws, the catch shows the
@@ -219,23 +216,29 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Sends the request for the given zero-based page when a network is available; returns false,
+     * leaving pageNum untouched, when there is none.
+     */
+    private boolean loadPage(int page) {
+        if (!SystemTool.checkNet(getActivity())) {
+            return false;
+        }
+        pageNum = page;
+        initDatas();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        if (SystemTool.checkNet(getActivity())) {
-            // Back to the first page, so the reply replaces the list instead of appending to it.
-            pageNum = 0;
-            initDatas();
-        }
+        // Back to the first page, so the reply replaces the list instead of appending to it.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (SystemTool.checkNet(getActivity())) {
-            // Incremented before sending; onFailure undoes it, but an error-code reply keeps the
-            // increment.
-            pageNum++;
-            initDatas();
-        }
+        // Asks for the next page; onFailure steps pageNum back, but an error-code reply keeps it.
+        loadPage(pageNum + 1);
     }
 
 }
